When the topic feed layout doesn't match what bind expects, the failure describes only the first problem. Several missing views take several runs to discover, and a view or root of the wrong type surfaces as a bare cast error that never says which ID is at fault. One failure should list every missing ID and every wrongly typed view, with expected and actual types. Anything missing should mean a NullPointerException, even alongside type mismatches; mismatches alone stay a ClassCastException. A correct layout must bind as before, and the message for a single missing view must not change.

The present bind is a chain of lookups inside a labelled block. Each step stores an ID in id, searches for the child, and breaks out of the block if the result is null. Once it breaks, nothing later is examined, so the NullPointerException at the bottom can name only the ID that id held at that moment. That is a sound way to report one fault, but a layout that has drifted from this class often has more than one.

The second weakness is the one the comments themselves admit. The lookup result is assigned straight to HRecyclerView, so a plain RecyclerView under category_list fails at the assignment with a ClassCastException. The null check never runs, and the code that turns an ID into a readable name is never reached. The same holds for the root, which is cast only at the return. The runtime's cast message probably mentions the two classes, but nothing in this code adds the ID, so whoever reads the trace has to map a line number back to a view.

Both faults have the same cause: the method leaves at the first sign of trouble, by break or by failed cast, before it knows the state of the whole layout. So I want bind to look at everything first and decide afterwards. Two lists carry the findings, one for absent IDs and one for views of the wrong type. All four lookups and the root check always run, and the binding is built only when both lists are empty.

I could keep the labelled block and replace each break with an add to a list, but the type check would then have to be repeated for each of the four views, with four nearly identical branches. A small generic helper, findRequired, takes the ID and the expected class, returns the view if it fits, and otherwise records what went wrong. It fetches the child as a plain View, so no implicit cast happens before the isInstance test. Since isInstance is false for null, one condition separates the good case from both bad ones. It also accepts subclasses, just as the present assignment does, so a specialised HRecyclerView still binds.

The exception types need care. I don't want a new exception class, because NullPointerException for a missing view and ClassCastException for a wrong type are what the method throws now, and something may depend on them. A mixed layout must still end in a single exception, and I let the missing view decide. This differs from today in one case: if category_list has the wrong type and content_list is absent, the cast currently fails first and a ClassCastException comes out, whereas the new code throws a NullPointerException that describes both. I prefer that fixed rule to a type that depends on lookup order, and the comment above the final throw records it.

Take a layout where app_bar and swipe_refresh are both absent and the rest is right. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of app_bar. Only after that is repaired does swipe_refresh come to light. With the new lines the missing list holds both names, and the message has the same prefix followed by the two resource names separated by a comma and a space.

Now take a layout where everything exists but category_list is a plain RecyclerView. Today that is a ClassCastException from the assignment with no ID in anything this code writes. With the new lines the lookup yields a non-null view that is not an HRecyclerView, so the mistyped list gets the resource name followed by the expected and found class names in brackets. The result is still a ClassCastException, but its message starts with "Wrong type for required view: " and points at the view to fix.

When exactly one view is missing and nothing is mistyped, the joined list is just that one name, so the text is identical to the current one. I keep the prefix untouched for that reason, and I append the wrong types after a semicolon only when there are any. Names still come from getResourceName on the root's resources, so their form does not change either.

The root is a slightly different case. It is the argument, not something looked up, and it may have no ID at all, so asking for its resource name would be a mistake. I describe it as "root view" and give the expected and actual classes in the same shape as the children. A root that holds all four children but is not a CoordinatorLayout therefore still produces a ClassCastException, now with an explanation. The cast at the return stays, and it is safe because the mistyped list is empty by then.

For joining the names I use TextUtils.join rather than String.join, since the latter is only available from a later Android API level and I would have to check the minimum the app supports. The cost on the successful path is two empty lists and five type tests, which is negligible beside inflating the layout. Names are resolved and messages assembled only after something has failed.

Callers need no adjustment. TopicFragment creates its binding through the single-argument inflate, and with a matching layout it receives the same views in the same fields. The signature of bind is unchanged and the helpers are private. The header comment does have to follow, because it promises an exception naming the first missing ID, which would no longer be true.

Tests should pin down the complete layout, one missing view with the exact current message, two missing views reported together in lookup order, a mistyped category_list, and a wrong root. The mixed case deserves its own test, with a mistyped category_list and an absent content_list, asserting a NullPointerException whose message mentions both. A subclass of HRecyclerView should also bind, so that nobody later tightens the type test to class equality.

@@ -1,15 +1,19 @@
 /*
  * Binds a CoordinatorLayout screen made of an AppBarLayout, an HRecyclerView category list, a
  * RecyclerView content list and a SwipeRefreshLayout. Both inflate overloads lead to bind, which
- * looks up each child by ID in a fixed order. bind returns the binding when all four are found,
- * and otherwise throws a NullPointerException naming the first missing ID.
+ * looks up each child by ID in a fixed order. bind returns the binding when all four are found
+ * and every view, the root included, has the expected type. Otherwise it throws one exception
+ * listing every problem: a NullPointerException if any view is missing, or a ClassCastException
+ * if views only have the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.telrenia.android.localnews.R;
 import com.telrenia.android.localnews.widget.HRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorFeedBinding implements ViewBinding {
     @NonNull
@@ -73,42 +80,49 @@
 
     @NonNull
     public static CoordinatorFeedBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching, so a break leaves id pointing at the
-        // view that was missing.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every check runs even after one has failed, so one exception covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, R.id.app_bar, AppBarLayout.class, missing, mistyped);
+        HRecyclerView categoryList = findRequired(rootView, R.id.category_list, HRecyclerView.class, missing, mistyped);
+        RecyclerView contentList = findRequired(rootView, R.id.content_list, RecyclerView.class, missing, mistyped);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, missing, mistyped);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add(describeMismatch("root view", CoordinatorLayout.class, rootView));
+        }
 
-            id = R.id.category_list;
-            // The view with this ID must be an HRecyclerView or a subclass. Otherwise the
-            // assignment throws ClassCastException instead of reaching the break.
-            HRecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-            if (categoryList == null) {
-                break missingId;
-            }
-
-            id = R.id.content_list;
-            RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-            if (contentList == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // The root passed to bind must be a CoordinatorLayout, or this cast fails.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new CoordinatorFeedBinding((CoordinatorLayout) rootView, appBar, categoryList, contentList, swipeRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break, after getResourceName has converted id into its readable
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type, even when other views have the wrong type.
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+
+    // Returns the child with the given ID. If it is absent or is not a viewType, records that in
+    // missing or mistyped under its readable resource name and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> viewType, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, viewType, view));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
     }
 }
